The search highlight in ContactListItem leaves out matches. The number is searched only in its shortened eight-character form, so typing "0123" for the contact "0123456789" colours nothing, although "23" is on screen and belongs to the match. In both the name and the number, only the first occurrence is coloured, so "ali" in "Ali Khalil" marks one of two.

The highlight should show every place where the search text matches, and it should colour the visible part of a number match that begins before the displayed digits. Displayed text, colours and typography must stay as they are.

The highlight exists to show the user why a contact fits the search text. Today it does this only partly. For the number, the search runs on number, which is item.number?.takeLast(8).orEmpty(), so any leading characters are gone before indexOf sees them. For the name, the search does run on the whole fullName, but it stops after one hit.

The first gap is easy to reach, because people usually type a number from its beginning. With item.number "0123456789", number is "23456789". Searching "0123" calls indexOf on "23456789", gets -1, and the startIndex != -1 check skips addStyle. The user has typed a correct prefix and sees a row without any colour. Typing the complete "0123456789" ends the same way, because a ten-character string cannot occur in an eight-character one.

The second gap comes from the single indexOf call. For fullName "Ali Khalil" and the search text "ali", startIndex is 0 and endIndex is 3, so only the first three characters are coloured. The same letters at indexes 6 to 8 stay plain. The number block has the same limit: "23" in "0123450123" colours only the first two characters of the visible "23450123", although the last two match as well.

Both blocks contain the same algorithm, and the only real differences are the searched string and the typography entry. If I corrected them separately, I would have two loops that must stay in step. I therefore want one private function, highlightMatches, which takes the text, the query, the text style and the number of trailing characters to show. The two call sites then state only what is particular to them.

The central decision is to search the whole text and convert the positions afterwards. The function computes firstVisible as text.length - visibleLength and appends only the substring from there on. Each match is found in the full text and then shifted left by firstVisible. For "0123456789" with eight visible characters, firstVisible is 2. The query "0123" matches from 0 to 4, which becomes a span from 0 to 2, so "23" is coloured. The full ten-digit query becomes a span from 0 to 8, which is the whole visible number.

A match can also lie entirely in the hidden part. "01" in "0123456789" ends at 2, which is not greater than firstVisible, so no span is added. That is the right outcome, because none of the matched characters are on screen. I considered showing the complete number whenever the match is hidden, but that would change the displayed text while the user types, and the number line deliberately shows the last eight characters. The highlight should explain the text and not alter it.

The loop needs some care about where it continues. The obvious choice is to resume at the end of the previous match, but that can lose a highlight that appears today. Take the number "0121213456" and the query "121". The visible part is "21213456", and today the match at index 1 there is coloured up to index 4. In the full number, the first match runs from 1 to 4. Resuming at 4 would miss the match that starts at 3, and only the visible "21" would be coloured.

For that reason the search resumes one character after the previous start. In the same example it finds the matches at 1 and 3, which become the spans 0 to 2 and 1 to 4, so the visible "2121" is fully coloured. The spans overlap, but they carry an identical SpanStyle, so the overlap has no visible effect. It also gives a simple guarantee: everything coloured today is still coloured, because any match inside the shortened number is also a match inside the full one. Since matchStart grows on every pass, the loop always ends.

The styling stays as it is now. The span keeps MaterialTheme.colors.secondary, the letterSpacing of 0.46.sp, and the fontSize, fontWeight and fontStyle of the matching typography entry: h5 for the number and button for the name. I could call toSpanStyle() on the text style instead, but that would also copy attributes the current span does not set. Naming the same five attributes keeps the look of a highlighted character unchanged. The function has to be composable because it reads the secondary colour from MaterialTheme.

Empty input needs no special handling at the call sites. A null or empty mSearchText returns from the builder right after append, so both lines are unstyled, just as today. For a null item.number, the text is item.number.orEmpty() and visibleLength is number.length, which is 0, so firstVisible is 0 and the result is an empty string. A number shorter than eight characters has number.length equal to its own length, so firstVisible is again 0 and nothing is cut off.

I am leaving whitespace alone. A search text such as "0123 45" still does not match a number stored without the space, because the comparison remains a literal, case-insensitive one. Ignoring spaces would be a separate decision, and it would have to agree with the filter that chooses which contacts appear. That filter probably lives with the caller. It is worth checking that it compares against the complete number, since that is where the new highlight helps most.

The parameters of ContactListItem do not change, so callers keep compiling as they are. What they will notice is more colour: several spans in one line instead of at most one, and a coloured start of the visible number when the search text begins in the hidden digits. The comments that promise only the first match have to change accordingly. The KDoc should also say that the search covers the whole number, because the displayed text alone does not suggest it.

A Compose UI test can pin this down by rendering the card and reading the span ranges of the displayed text. For the number "0123456789", I would check that "0123" gives 0 to 2, that "45" still gives 2 to 4 as it does today, and that "01" gives no span. The overlapping case "121" in "0121213456" deserves its own check, because a later simplification of the loop could easily break it. Every one of these cases should also assert that the displayed string is still the last eight characters.

For the name, the main case is "ali" in "Ali Khalil". It gives the single span 0 to 3 under the present lines, and it should give 0 to 3 and 6 to 9 afterwards. A null and an empty search text should both yield no spans. The additional cost is small: a few more indexOf calls over short strings each time the row is composed, which does not justify remembering the result.

@@ -1,6 +1,6 @@
 /*
  * Renders one contact as a clickable bordered card with an optional radio button, the contact's
- * name, the last eight characters of its number and an optional badge image. The first
+ * name, the last eight characters of its number and an optional badge image. Every
  * case-insensitive match of the search text is highlighted in the name and in the number. Clicks
  * on the card and on the radio button both pass the same item to onItemClick. The caller supplies
  * the selection state, and the card keeps none of its own. The badge depends on numberingList,
@@ -25,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -38,6 +40,8 @@
 /**
  * The badge reads only numberingList, and a null value hides it. isSelected has an effect only
  * when isRadioSelection is true. A null or empty mSearchText leaves both text lines unstyled.
+ * The search covers the whole number, so a match that begins before the last eight characters is
+ * highlighted from the first character shown.
  */
 @Composable
 fun ContactListItem(
@@ -90,39 +94,14 @@
                 // "23456789". Shorter numbers are kept whole, and a null number becomes an empty
                 // string.
                 val number = item.number?.takeLast(8).orEmpty()
-                val annotatedString1 = buildAnnotatedString {
-                    append(number)
-                    mSearchText?.let { text ->
-                        if (text.isNotEmpty()) {
-                            // The search runs against the shortened number, so only the first
-                            // match is styled. Searching "01" in "0123456789" finds nothing in
-                            // "23456789", and no highlight is added.
-                            val startIndex =
-                                number.indexOf(string = text, 0, ignoreCase = true)
-                            // endIndex is computed even when there is no match, but it is used
-                            // only after startIndex is found. For "45" in "23456789", start 2 and
-                            // end 4 style the characters "45".
-                            val endIndex = startIndex + text.count()
-
-                            if (startIndex != -1) {
-                                // The highlight repeats the h5 size, weight and style of the
-                                // number's Text, so a matched span changes only its colour to
-                                // secondary.
-                                this.addStyle(
-                                    style = SpanStyle(
-                                        color = MaterialTheme.colors.secondary,
-                                        fontSize = MaterialTheme.typography.h5.fontSize,
-                                        fontWeight = MaterialTheme.typography.h5.fontWeight,
-                                        fontStyle = MaterialTheme.typography.h5.fontStyle,
-                                        letterSpacing = 0.46.sp
-                                    ),
-                                    start = startIndex,
-                                    end = endIndex
-                                )
-                            }
-                        }
-                    }
-                }
+                // The whole number is searched, but only the shortened one is shown. Searching
+                // "0123" in "0123456789" highlights the visible "23".
+                val annotatedString1 = highlightMatches(
+                    text = item.number.orEmpty(),
+                    query = mSearchText,
+                    textStyle = MaterialTheme.typography.h5,
+                    visibleLength = number.length
+                )
 
                 // Skip the name line when the name is just the phone number
                 if (fullName.removeWhitespaces().takeLast(8) != item.number?.takeLast(8)) {
@@ -131,34 +110,11 @@
                     // "0123456789" gives "23456789" on both sides, so the name line is skipped. A
                     // null number compares as null against a string, so the name always shows
                     // then, even when it is empty.
-                    val annotatedString = buildAnnotatedString {
-                        append(fullName)
-                        mSearchText?.let { text ->
-                            if (text.isNotEmpty()) {
-                                // The name uses the same first-match, case-insensitive rule as the
-                                // number, but against the full name rather than a shortened one.
-                                val startIndex =
-                                    fullName.indexOf(string = text, 0, ignoreCase = true)
-                                val endIndex = startIndex + text.count()
-
-                                if (startIndex != -1) {
-                                    // The button typography here matches the name Text's style, so
-                                    // the highlight changes only the colour.
-                                    this.addStyle(
-                                        style = SpanStyle(
-                                            color = MaterialTheme.colors.secondary,
-                                            fontSize = MaterialTheme.typography.button.fontSize,
-                                            fontWeight = MaterialTheme.typography.button.fontWeight,
-                                            fontStyle = MaterialTheme.typography.button.fontStyle,
-                                            letterSpacing = 0.46.sp
-                                        ),
-                                        start = startIndex,
-                                        end = endIndex
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    val annotatedString = highlightMatches(
+                        text = fullName,
+                        query = mSearchText,
+                        textStyle = MaterialTheme.typography.button
+                    )
 
                     Text(
                         text = annotatedString,
@@ -197,3 +153,41 @@
         }
     }
 }
+
+/**
+ * Returns the last visibleLength characters of text with every case-insensitive match of query
+ * highlighted. Matches are searched in the whole text and cut to the part that is visible.
+ */
+@Composable
+private fun highlightMatches(
+    text: String,
+    query: String?,
+    textStyle: TextStyle,
+    visibleLength: Int = text.length
+): AnnotatedString {
+    // Size, weight and style repeat textStyle, so a highlight changes only the colour.
+    val highlight = SpanStyle(
+        color = MaterialTheme.colors.secondary,
+        fontSize = textStyle.fontSize,
+        fontWeight = textStyle.fontWeight,
+        fontStyle = textStyle.fontStyle,
+        letterSpacing = 0.46.sp
+    )
+    val firstVisible = text.length - visibleLength
+    return buildAnnotatedString {
+        append(text.substring(firstVisible))
+        if (query.isNullOrEmpty()) return@buildAnnotatedString
+
+        var matchStart = text.indexOf(query, 0, ignoreCase = true)
+        while (matchStart != -1) {
+            val start = maxOf(matchStart - firstVisible, 0)
+            val end = matchStart + query.length - firstVisible
+            // A match that ends before the visible part has nothing to highlight.
+            if (end > 0) {
+                addStyle(style = highlight, start = start, end = end)
+            }
+            // Continue one character later, so that overlapping matches are found too.
+            matchStart = text.indexOf(query, matchStart + 1, ignoreCase = true)
+        }
+    }
+}
